On the very first toggle of the restart button, the listener always reveals the test views and then shows the hint showcase. The test only starts once that hint is dismissed. A user who has already seen the hint, or a screen that wants to start testing straight away, has no way to skip it: the first press always waits on the showcase. Please make showing the hint on first start optional, so that with it turned off the first press starts the test directly. Existing callers should keep today's behaviour without any change on their side.

Today `onCheckedChanged` always sets the toggle's off label to the continue prompt. It then branches on `state.element`. While that shared first-start flag is set, the method clears it, hides `hearing_test_msg` and `preTestConditionsTxt`, and shows `currentDBtxtView`. It also calls `session.setResultVisibility(View.VISIBLE)` and starts `animation` on the two hearing buttons and the image layout. Finally it calls `hintAction.showHintShowcase(isChecked)` and returns. Every later change skips all of that and goes to `testAction.onStateChanged(isChecked)`.

The hint is hard-wired into the first-start path. The comment above the call says it plainly: starting the test is left to the hint's dismiss callback, and the early `return` exists only so `testAction` is not called twice. So if the hint should not appear, this class offers nothing. The caller would have to pass a `HintShowcaseAction` that secretly forwards to the test action, or leave the flag false. Leaving the flag false would also skip the view setup and animations, which is wrong. The gap is in this class's own job: it decides what the first press does, and it can only do one thing.

I want a per-listener choice, fixed at construction, of whether the first-start change goes through the hint. I will keep it as a `showHint` field next to `hintAction`, public and final like the other fields. A new constructor will take it as a trailing boolean. The existing six-argument constructor stays with the same signature and delegates with `true`, so every current caller gets exactly what it gets now.

I considered deciding this inside the branch by reading some setting, but this class does not own any preferences and should not start. I also considered letting a null `hintAction` mean "no hint". That would hide an option behind a null and blur the difference between a missing dependency and a deliberate choice. An explicit boolean reads better at the call site.

Inside the branch, the view setup and animations stay unconditional. Only the tail changes. When `showHint` is true, the hint call and the early `return` remain as they are, with their comment. When it is false, control falls out of the `if` and reaches the same `this.testAction.onStateChanged(isChecked)` line as every later change. Reusing that line avoids a second call site and keeps the "called once per change" guarantee: exactly one of the hint or `testAction` runs for the first change. The header comment currently says the first-start path "shows the hint showcase, which starts the test only once dismissed". That is no longer always true, so I will reword it. I will also document on the field that `hintAction` goes unused when the hint is off.

Take a concrete case. The toggle is pressed for the first time, with `isChecked` true and `state.element` true. Under the present lines, the views are switched, the three animations start, and `showHintShowcase(true)` runs. `testAction` is not called, and `state.element` ends false. Under the new lines, built with `showHintShowcase` false, the same views are switched and the same animations start, `state.element` ends false, and `testAction.onStateChanged(true)` is called immediately. A listener built with the old constructor behaves exactly as today. A second press with `isChecked` false gives `testAction.onStateChanged(false)` in every configuration, because the flag is already cleared.

There are some edge cases. If the first change arrives with `isChecked` false, the no-hint path passes false to `testAction`, which by the existing comment pauses. That matches how a later false change is treated. The flag is cleared before `testAction` runs, so even if the test action somehow re-enters this listener, it takes the normal path and not the setup again. Because the flag is a shared `BooleanRef`, other holders also see it cleared, as before. Nothing needs to change in callers. Only a caller that wants to skip the hint uses the seven-argument form.

A test should pin down several things. With `showHint` true, the first change calls `showHintShowcase` once and `onStateChanged` zero times. With it false, it calls `onStateChanged` once with the same `isChecked` and `showHintShowcase` never. In both cases the flag ends false and the off label is set. A second change always reaches `onStateChanged` only. The six-argument constructor should be checked to yield `showHint` true.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the restart toggle. On a change while the first-start flag is set, it reveals the test
- * views, animates the hearing controls and shows the hint showcase, which starts the test only
- * once dismissed. Other changes go straight to TestStateListener. The flag is a shared Kotlin
+ * views and animates the hearing controls. It then either shows the hint showcase, which starts the
+ * test only once dismissed, or, when the hint is turned off, hands the change to TestStateListener
+ * at once. Other changes go straight to TestStateListener. The flag is a shared Kotlin
  * BooleanRef, so clearing it here is seen by every holder of the same reference.
  */
 package app.dallalin;
@@ -23,6 +24,11 @@
   public final Animation animation;
   public final HearingGraphFragment fragment;
   public final HintShowcaseAction hintAction;
+  /**
+   * Whether the first-start change shows the hint showcase. When false the showcase is skipped and
+   * the first change is passed to testAction directly, so hintAction is never used.
+   */
+  public final boolean showHint;
   public final DallaLinVisibilityHandler session;
   /**
    * Set by the caller as firstStart. While it is true, the next check change runs the first-start
@@ -53,21 +59,34 @@
       ((Button) this.fragment.findCachedView(ResourceIds.notHearing)).startAnimation(this.animation);
       ((Button) this.fragment.findCachedView(ResourceIds.canhearing)).startAnimation(this.animation);
       ((RelativeLayout) this.fragment.findCachedView(ResourceIds.dallaLinImageLayout)).startAnimation(this.animation);
-      // Starting the test is left to the hint's dismiss callback. Returning here keeps testAction
-      // from being called twice for the same change.
-      this.hintAction.showHintShowcase(isChecked);
-      return;
+      if (this.showHint) {
+        // Starting the test is left to the hint's dismiss callback. Returning here keeps testAction
+        // from being called twice for the same change.
+        this.hintAction.showHintShowcase(isChecked);
+        return;
+      }
+      // Without the hint nothing else will start the test, so the change falls through to
+      // testAction like any later one.
     }
     // isChecked is passed on unchanged: false pauses, and true resumes or starts a test.
     this.testAction.onStateChanged(isChecked);
   }
 
   public RestartTestCheckListener(HearingGraphFragment hearingGraphFragment, kotlin.jvm.internal.Ref.BooleanRef firstStart, DallaLinVisibilityHandler dallaLinVisibilityHandler, Animation animation2, HintShowcaseAction hintShowcaseAction, TestStateListener testStateListener) {
+    this(hearingGraphFragment, firstStart, dallaLinVisibilityHandler, animation2, hintShowcaseAction, testStateListener, true);
+  }
+
+  /**
+   * Same as the six-argument form, but showHintShowcase decides whether the first-start change shows
+   * the hint showcase. Passing false starts the test on that first change without a hint.
+   */
+  public RestartTestCheckListener(HearingGraphFragment hearingGraphFragment, kotlin.jvm.internal.Ref.BooleanRef firstStart, DallaLinVisibilityHandler dallaLinVisibilityHandler, Animation animation2, HintShowcaseAction hintShowcaseAction, TestStateListener testStateListener, boolean showHintShowcase) {
     this.fragment = hearingGraphFragment;
     this.state = firstStart;
     this.session = dallaLinVisibilityHandler;
     this.animation = animation2;
     this.hintAction = hintShowcaseAction;
     this.testAction = testStateListener;
+    this.showHint = showHintShowcase;
   }
 }
